The classic-puzzle rebuild in CacheVersionMigrator.update is hard to read. It combines the bundled puzzle list with the cached counters right inside the loop over cached files, about ten levels deep in the switch. That step is the most delicate part of the migration and should be readable on its own. The files written and the order of reads and writes must not change.

In the rebuild branch of update, each cached .dat file under classic/puzzles is paired by name with a bundled file under @puzzles. When the bundled file exists, the loop body does all of the merge work in place. It reads the cached file into a CountedPuzzleProvider and reads the bundled file's puzzles without counters. It then builds a PuzzleRecord list that follows the bundled order, taking each counter from the cached provider by puzzle id. Finally it wraps that list in a new EncryptedFilePuzzleProvider and saves it into the temp directory. The transaction handling, the name pairing and the merge rule all sit in one block inside the switch's default branch. The merge rule is lost among them.

I want to move the merge into a private static method that takes the cached file and the bundled file and returns the merged EncryptedFilePuzzleProvider. The loop keeps the existence check and the save into tempDir under originalAsset.name(), so the file placement and its comment stay next to the transaction calls. I keep the save out of the helper so that it does nothing with the temp directory or the transaction. I also considered two larger refactors: splitting both switch cases into their own methods, or turning the switch into an if/else chain. Either would re-indent most of update for a smaller gain. Extracting only the merge fixes the deepest nesting and leaves the shape of the version branching as it is.

The read order must not change: the cached file is parsed before the bundled one, as now. The helper declares IOException, the same checked exception update already propagates, so no caller sees a difference. The comment about where the list order and counters come from moves into the helper's Javadoc. The comment about the written file name stays at the save call, where it still holds. Nothing in VersionMeta changes, so the callers that load version.json through ConfigLoader and AboutScreen are unaffected. WheelGame's call to update behaves the same.

Take a cached classic/puzzles/a.dat with counters for ids 7 and 9, and a bundled @puzzles/a.dat listing ids 9, 7 and 12. Today the loop writes a.dat into tempDir with records 9, 7, 12 in that order. The counters for 9 and 7 come from the cache, and 12 gets whatever getCounter returns for an unknown id. After the change the helper returns the same three records in the same order, and the same save puts them at tempDir/a.dat. A cached b.dat with no bundled match is still skipped without being parsed, because the exists check stays in the loop.

A test should run update from a previous version of 4025 or higher, with a cached file and a bundled file that differ in puzzle order and membership. It should assert that the committed file keeps the bundled order and the cached counters. It should also check that a cached file without a bundled counterpart is not rewritten.

@@ -138,24 +138,10 @@
                                         // match is not written to the temp directory.
                                         FileHandle originalAsset = cacheManager.getAssetStore().resolve(String.format("@puzzles/%s", puzzleFile.name()));
                                         if (originalAsset.exists()) {
-                                            CountedPuzzleProvider provider = EncryptedFilePuzzleProvider.fromJson(puzzleFile);
-                                            // The puzzle list and its order come from the bundled
-                                            // file, while the counters come from the cached file
-                                            // and are looked up by puzzle id.
-                                            List<Puzzle> originals = EncryptedFilePuzzleProvider.fromJson(originalAsset).getPuzzlesWithoutCounters();
-
-                                            List<CountedPuzzleProvider.PuzzleRecord> records = new ArrayList<>();
-                                            for (Puzzle puzzle : originals) {
-                                                records.add(new CountedPuzzleProvider.PuzzleRecord(puzzle, provider.getCounter(puzzle.getId())));
-                                            }
-
-                                            EncryptedFilePuzzleProvider merged = new EncryptedFilePuzzleProvider();
-                                            merged.setPuzzles(records);
-
                                             // Written under the bundled file's name, which equals
                                             // the cached file's name, so the commit replaces it in
                                             // classic/puzzles.
-                                            merged.save(tempDir.child(originalAsset.name()));
+                                            mergeCounters(puzzleFile, originalAsset).save(tempDir.child(originalAsset.name()));
                                         }
                                     }
                                     // All rebuilt files are committed together under one
@@ -170,6 +156,25 @@
             // finds equal numbers and does nothing.
             cacheManager.copyAndCommit(newVersionMetaFile, prevVersionMetaFile);
         }
+    }
+
+    /**
+     * Builds a provider from the bundled file's puzzle list, in the bundled order, where each
+     * puzzle carries the counter that the cached file records for its id. The cached file is read
+     * before the bundled one.
+     */
+    private static EncryptedFilePuzzleProvider mergeCounters(FileHandle cachedFile, FileHandle bundledFile) throws IOException {
+        CountedPuzzleProvider provider = EncryptedFilePuzzleProvider.fromJson(cachedFile);
+        List<Puzzle> originals = EncryptedFilePuzzleProvider.fromJson(bundledFile).getPuzzlesWithoutCounters();
+
+        List<CountedPuzzleProvider.PuzzleRecord> records = new ArrayList<>();
+        for (Puzzle puzzle : originals) {
+            records.add(new CountedPuzzleProvider.PuzzleRecord(puzzle, provider.getCounter(puzzle.getId())));
+        }
+
+        EncryptedFilePuzzleProvider merged = new EncryptedFilePuzzleProvider();
+        merged.setPuzzles(records);
+        return merged;
     }
 
     /**
